When a location search in the diving detail map comes to nothing, for example because the connection dropped, the view has no way to ask for the same search again. It has to remember for itself whether the user typed an address or picked a suggestion, and which one. Let the view ask the presenter to run the latest search once more, whichever kind it was, and let it find out beforehand whether there is a search to run again. When there is none, the request should do nothing and say so. Suggestion lookups do not count as searches. Existing calls must behave as they do today.

The presenter handles two kinds of search. findLocation takes a typed address and findSearchLocation takes a SuggestResult, and each hands its argument to the use case method of the same name and returns. Neither keeps anything, and the only fields are the use case and the callback. Once a search has been passed on, the presenter no longer knows that it happened, so it cannot offer it a second time.

That leaves the work to the view. DivingDetailEditLocationFragment calls findLocation(keyWord) for typed text and findSearchLocation(suggestResults.get(position)) for a picked row. To offer a second attempt, it would have to store the address or the suggestion, remember which kind came last, and choose the matching call. Looking the row up again by position is fragile, because the list has probably been replaced by newer suggestions by then. Every search already passes through the presenter, so this is the natural place to remember the last one.

I keep two fields, lastAddress and lastSuggestion, and each search sets one and clears the other. A single Runnable holding the call would also do, but two plain fields match the rest of the class and make it obvious what is retained. Turning a suggestion into its label text and always repeating by address would need less state, yet it would change the request: a picked suggestion goes to a different use case method, and a repeat ought to take the same route as the first attempt.

The view gets two new methods. canRepeatSearch says whether there is anything to run again, which is what a retry button needs in order to decide whether to appear. repeatLastSearch sends the remembered search through findLocation or findSearchLocation and returns true, or returns false without touching the use case when nothing is remembered. I prefer a boolean to an exception, since having no search yet is an ordinary state for a freshly opened screen.

Take a view that calls findLocation("Okinawa") and then wants another attempt. Today the use case receives "Okinawa" once, and a second attempt needs the view to supply the text again. With the new lines lastAddress holds "Okinawa" and lastSuggestion is null, so canRepeatSearch returns true and repeatLastSearch makes the use case receive "Okinawa" a second time. If the user then picks a suggestion, lastAddress becomes null, lastSuggestion holds that object, and a repeat goes to the use case's findSearchLocation with the very same object. On a new presenter both fields are null and repeatLastSearch returns false.

I record the search before handing it on. If the use case were to throw, or to report back while the call is still running, the presenter would already hold the right search. The cost is that a view which repeats automatically from within a failure report could loop if failures are reported synchronously. The repeat is therefore meant for a user action, and the method comment says so. I do not tie it to failure either: the presenter would have to decide which reports belong to which search, and it probably cannot tell a failed search from some other error. Repeating after a search that succeeded is harmless, as it is just another search.

A null argument is still passed to the use case exactly as now, but it leaves both fields null, so there is nothing to repeat afterwards. An empty address is not null and is repeated as it stands. Suggestion lookups stay out of this, because they follow the typing and are not searches the user settled on; a lookup made between a search and its repeat leaves the remembered search alone. The one new retention is a single string or SuggestResult for as long as the presenter lives, which seems acceptable.

The constructor keeps its signature, and the two search methods still return nothing and forward the same argument once, so the fragment compiles and behaves as before. The class comment gains a sentence about the remembered search, since it is no longer a pure relay. Tests should pin down that a new presenter has nothing to repeat, that each kind of search is repeated through its own use case method with the same argument, that the later of two searches wins in both orders, that a repeat can itself be repeated, and that suggestion lookups change nothing. The use case is built inside the constructor, so such tests probably need a mocking tool that can intercept construction.

@@ -4,6 +4,9 @@
  * use case is built first, with this presenter as its output, and callback is assigned after that.
  * Any report made while the use case is being constructed therefore finds callback null and is
  * dropped.
+ *
+ * The latest search, by address or by suggestion, is remembered on its way to the use case so that
+ * the view can ask for it again. Suggestion lookups are not remembered.
  */
 package com.dradania.gshockplus2.ext.frogman.presentation.presenter.divingdetail;
 
@@ -22,6 +25,11 @@
     private DivingDetailSearchMapViewUseCase divingDetailSearchMapViewUseCase;
     private DivingDetailSearchMapViewOutput callback;
 
+    // The latest search. An address and a suggestion go to different use case methods, so they are
+    // kept apart; each search sets one of these and clears the other.
+    private String lastAddress;
+    private SuggestResult lastSuggestion;
+
     public DivingDetailSearchMapViewPresenter(Context context, DivingLogModel divingLogModel, ImageView mapIV, DivingDetailSearchMapViewOutput callback) {
         this.divingDetailSearchMapViewUseCase = new DivingDetailSearchMapViewUseCase(context, divingLogModel, mapIV, this);
         this.callback = callback;
@@ -33,6 +41,8 @@
     }
 
     public void findLocation(String address) {
+        lastAddress = address;
+        lastSuggestion = null;
         divingDetailSearchMapViewUseCase.findLocation(address);
     }
 
@@ -42,7 +52,34 @@
     }
 
     public void findSearchLocation(SuggestResult suggestResult) {
+        lastAddress = null;
+        lastSuggestion = suggestResult;
         divingDetailSearchMapViewUseCase.findSearchLocation(suggestResult);
+    }
+
+    /**
+     * Tells whether there is a search that repeatLastSearch() would run again.
+     */
+    public boolean canRepeatSearch() {
+        return lastAddress != null || lastSuggestion != null;
+    }
+
+    /**
+     * Runs the latest search again, the same way as the first time. Meant for a user action, not
+     * for automatic repeats from within a report.
+     *
+     * @return false if there is no search to repeat, in which case nothing is done
+     */
+    public boolean repeatLastSearch() {
+        if (lastSuggestion != null) {
+            findSearchLocation(lastSuggestion);
+            return true;
+        }
+        if (lastAddress != null) {
+            findLocation(lastAddress);
+            return true;
+        }
+        return false;
     }
 
     @Override
